The wait before the next NPS prompt can be shortened after a user has already rated. Submitting a rating is meant to hold the prompt back for the longer, rating-based period. However, any later data load on the same screen stores the 30-day default over it, and a default write that runs late can do the same. Someone who gave a 9 may then be asked again after 30 days instead of 180. Once a rating's wait is stored, loading the screen's data must not replace it. Users who leave without rating should still get the 30-day wait.

Two places write the same "nps" expiry. `startNPS` runs on every `onLoadNewData` and stores the value of `secondsToNextOpenByCancel()`, the 30-day default for someone who does not rate. `submitNPS` stores the value of `secondsToNextOpenByRating(rating)` once the event has been processed. Both go through `SharedDataHelper.setEventExpireSecondsByName` with the same name, so whichever write runs last decides when the prompt returns.

The present code assumes that the rating write is always last, and the comment above it says that it replaces the expiry set by `startNPS`. Nothing enforces that. `startNPS` has no condition, so a second `onLoadNewData` after a submission stores the default again. Even with a single load, each write runs in its own `launch(Dispatchers.IO)` coroutine, and two such coroutines have no guaranteed order. The second case needs an unusually slow default write, but the first needs only a reload, which probably happens when the view is recreated while the view model survives.

Take a rating of 9. `secondsToNextOpenByRating` gives 180 days, which is 15552000 seconds, and the submission stores it. If `onLoadNewData` then runs again, the present code stores the 30-day default over it and the user is asked five months too early. With the new code, the second load finds that a rating wait is already stored and writes nothing, so 15552000 seconds stays. If the load comes first, the 30-day value is stored and the rating then replaces it, exactly as today.

I need one piece of state, `ratingWaitStored`, and the check of it must be atomic with the write that follows. A plain boolean would not be enough: `startNPS` could read false, the submission could store 180 days, and `startNPS` could then carry on and store 30. So both writers take the same `Mutex`. I prefer it to `synchronized` because this code runs in coroutines, and a waiting coroutine then suspends instead of blocking an IO thread. The mutex also makes the flag safely visible across the threads of the dispatcher.

Keeping the job from `startNPS` and joining it before the rating write would settle the order for one load, but it would do nothing about a load that happens after the submission. Skipping the default in `onLoadNewData` once `submitNPS` has been called is also tempting, but it sets the marker too early. If storing or processing the event then throws, the rating wait is never written, and a default write that had not yet run would be skipped as well, leaving no new expiry at all. I therefore set the flag only after the rating-based expiry has been stored, inside the same lock.

That choice also covers a reload during a submission. Success is reported without waiting for the IO job, so `onLoadNewData` may run while the event is still being processed. The default is then written, because no rating wait exists yet, and the rating replaces it a moment later. If processing fails, the 30-day wait remains, which is what happens today. A second submission on the same view model still stores the wait for its own rating, because only the default write is conditional.

The fragment obtains this view model through `viewModels` and calls `submitNPS(rating)`. That signature stays as it is, and so does the way success is reported through `data`. The flag lives in memory with the view model, so a prompt opened later with a new instance starts again with the 30-day default, which is right for a fresh prompt. The limit is that a reload after the process has been killed and restored does not know about the earlier rating. The file header and the comment in `onLoadNewData` both describe an unconditional default, so they have to be corrected too.

A test should submit a 9, let the IO work finish, call `onLoadNewData` again and check that the last expiry stored for "nps" is still 15552000 seconds. A second should load without submitting and expect the 30-day value. A third should make event processing fail and then reload, expecting the 30-day value, which pins down that the flag follows the stored wait and not the call to `submitNPS`. `SharedDataHelper` is called statically, so such tests probably need a static mock or a readable store behind it.

@@ -1,6 +1,7 @@
 /*
- * Drives the net promoter score prompt. Each onLoadNewData call sets the next "nps" expiry 30 days
- * out. A submitted rating records a rate-nps event and sets a longer, rating-based wait.
+ * Drives the net promoter score prompt. An onLoadNewData call sets the next "nps" expiry 30 days
+ * out, as long as no rating-based wait has been stored by this view model. A submitted rating
+ * records a rate-nps event and sets a longer, rating-based wait, which later loads leave in place.
  * Submission starts two coroutines. One runs on the IO dispatcher and builds, stores and processes
  * the event, then sets the expiry. The other marks data as LOAD_SUCCESS and the remote state as
  * LOADED without waiting for the first.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetPromotingScoreViewModel : BaseViewModel() {
 
@@ -42,7 +45,8 @@
      *  Função de uso da classe BaseViewModel
      */
     override fun onLoadNewData() {
-        // The base call runs first, then startNPS stores the 30-day default expiry.
+        // The base call runs first, then startNPS stores the 30-day default expiry, unless a
+        // rating-based one is already stored.
         super.onLoadNewData()
 
         startNPS()
@@ -77,11 +81,8 @@
             EventSystemService.process(EventHelper.changeId(event, eventId))
 
             // Runs after processing in the same coroutine and replaces the expiry set by startNPS
-            // with the rating-based one.
-            SharedDataHelper.setEventExpireSecondsByName(
-                "nps",
-                secondsToNextOpenByRating(rating)
-            )
+            // with the rating-based one. From then on startNPS leaves the expiry alone.
+            storeRatingWait(rating)
         }
 
         // Does not wait for the IO job, so success can be reported before the event work finishes.
@@ -93,11 +94,37 @@
     }
 
     /**
+     * Held for every write of the "nps" expiry, so that the check and the write in startNPS
+     * cannot interleave with storeRatingWait.
+     */
+    private val expiryMutex = Mutex()
+
+    /**
+     * True once a rating-based expiry is stored. Read and written only under expiryMutex.
+     */
+    private var ratingWaitStored = false
+
+    /**
      *  Função para dar inicio ao quando o NPS for chamado
      */
     private fun startNPS(){
         launch(Dispatchers.IO) {
-            SharedDataHelper.setEventExpireSecondsByName("nps", secondsToNextOpenByCancel())
+            expiryMutex.withLock {
+                // The default must not shorten the wait that a rating has already set.
+                if (!ratingWaitStored) {
+                    SharedDataHelper.setEventExpireSecondsByName("nps", secondsToNextOpenByCancel())
+                }
+            }
+        }
+    }
+
+    private suspend fun storeRatingWait(rating: Int) {
+        expiryMutex.withLock {
+            SharedDataHelper.setEventExpireSecondsByName(
+                "nps",
+                secondsToNextOpenByRating(rating)
+            )
+            ratingWaitStored = true
         }
     }
 
